On the HUD colour settings screen, a refresh message updates the stored colours, but the default colours list stays as it was when the screen opened. If the set of items shown on the page has changed since then, the two views list different items. Please have the refresh cover the default colours too, so both views always show the page's current items.

When the screen is set up, one query for the page fills two lists from the same loop: displayItems with each item's stored colours, and defaultItems with the same ids and the fixed colours 3, 2 and 5. The receiver does only half of that work. On a type 16 message it clears and refills displayItems, leaves defaultItems alone, and calls setItems only when getHudOneTitle is not 0. Setting the adapter on the list again in the 0 case therefore redraws the ids collected at the start. The fixed colours never go stale, but the ids do, because getRemoveDisplay decides which items belong in the list and that answer can change between queries.

Suppose the page starts with items 4 and 7 visible and getHudOneTitle is 0. Later item 7 is marked removed, item 9 becomes visible, and a type 16 message arrives. At present displayItems becomes 4 and 9 while defaultItems still holds 4 and 7, so the defaults view keeps a row for 7 and has none for 9. With the new behaviour both lists hold 4 and 9, and the defaults view shows those two with 3, 2 and 5. If getHudOneTitle is 1 in the same situation, the adapter gets 4 and 9 both before and after the change; what improves is that defaultItems is also current, which probably matters as soon as the user flips the switch back.

I could build a second bean inside the receiver's loop, but that would make it a full copy of the setup loop, and two loops drifting apart is exactly how this gap exists. I prefer one loadItems method that queries by pageId, clears both lists and fills them together, called from onActivityCreated and from the receiver. Clearing is harmless on the first call, and it keeps the same list objects on later ones, as the receiver already does for displayItems.

The receiver also has to hand over the right list. I don't want to depend on whether setItems keeps the reference or copies it, so I pass defaultItems explicitly when getHudOneTitle is 0 and displayItems for every other value. The non-zero side matches the present condition, so stored colours refresh as they do now. Editability is not touched by the reload, and the message types and the saved choice stay as they are. The comments that describe a reload of displayItems alone need to change too. MainFregmentReplaceActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should send type 16 after changing which items are removed, once with getHudOneTitle at 0 and once at 1, and check the ids and colours the adapter receives. It should also check that an emptied page leaves both lists empty, and that two messages in a row create no duplicate rows. Whether every place that hides or shows an item sends type 16 still has to be checked; this change only makes the screen respond fully when the message comes.

@@ -3,7 +3,7 @@
  * preference "hudsettingcolorvalue". Items not marked removed are loaded into two lists.
  * displayItems holds each item's stored colors, and defaultItems holds fixed values 3, 2 and 5.
  * The saved row's HudOneTitle picks the list the adapter shows, and the switch flips and saves
- * that choice. A broadcast receiver reloads displayItems when a type-16 message arrives. Every
+ * that choice. A broadcast receiver reloads both lists when a type-16 message arrives. Every
  * exit path sends type 15 with key 2 on the same action, then finishes the host activity.
  */
 package telmeno.ui;
@@ -122,17 +122,19 @@
         titleLayout = (RelativeLayout) view.findViewById(R.id.retitle);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Stored as a long, so it is cast to Long. intValue is used for the query.
-        pageId = (Long) PrefsUtils.getPref(getActivity(), "hudsettingcolorvalue", 0L);
+    /**
+     * Fills displayItems and defaultItems from the current page, so both always cover the same
+     * items. The list objects are kept and only their contents are replaced.
+     */
+    private void loadItems() {
         List<DasL> Items = DasTool.getOutInstance().queryByPageId(pageId.intValue());
+        displayItems.clear();
+        defaultItems.clear();
         for (DasL item : Items) {
             if (!item.getRemoveDisplay()) {
                 BeanHudSettingChange set = new BeanHudSettingChange();
                 // Title color comes from getUnitsSize, value color from getUnitsVer and units
-                // color from getUnitsHor, matching the reload in the receiver.
+                // color from getUnitsHor.
                 set.setMydisplayId(item.getId()).setTitleColor(item.getUnitsSize()).setValueColor(item.getUnitsVer()).setUnitsColor(item.getUnitsHor());
                 displayItems.add(set);
                 BeanHudSettingChange set2 = new BeanHudSettingChange();
@@ -142,6 +144,14 @@
                 defaultItems.add(set2);
             }
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Stored as a long, so it is cast to Long. intValue is used for the query.
+        pageId = (Long) PrefsUtils.getPref(getActivity(), "hudsettingcolorvalue", 0L);
+        loadItems();
         settingAdapter = new HudSettingAdapter(getActivity(), pageId);
         // HudOneTitle 0 shows the defaults read-only with the switch on, and 1 shows the stored
         // colors as editable. Any other value leaves the switch untouched and gives the adapter no
@@ -165,21 +175,14 @@
                 // A missing type reads as -1, and only type 16 triggers a reload.
                 int type = intent.getIntExtra("type", -1);
                 if (type == 16) {
-                    // Only displayItems is rebuilt; defaultItems keeps its first load. Clearing
-                    // first keeps the same list object, which the switch later hands to the
-                    // adapter.
-                    displayItems.clear();
-                    List<DasL> repeatItems = DasTool.getOutInstance().queryByPageId(pageId.intValue());
-                    for (DasL item2 : repeatItems) {
-                        if (!item2.getRemoveDisplay()) {
-                            BeanHudSettingChange set3 = new BeanHudSettingChange();
-                            set3.setMydisplayId(item2.getId()).setTitleColor(item2.getUnitsSize()).setValueColor(item2.getUnitsVer()).setUnitsColor(item2.getUnitsHor());
-                            displayItems.add(set3);
-                        }
-                    }
-                    // While defaults are shown, the adapter keeps defaultItems. Setting the
-                    // adapter again forces the list to redraw.
-                    if (saveSetting.getHudOneTitle() != 0) {
+                    // Both lists are rebuilt, so the defaults follow items that were hidden or
+                    // shown since the screen opened.
+                    loadItems();
+                    // Hand over the list that matches the saved choice. Setting the adapter again
+                    // forces the list to redraw.
+                    if (saveSetting.getHudOneTitle() == 0) {
+                        settingAdapter.setItems(defaultItems);
+                    } else {
                         settingAdapter.setItems(displayItems);
                     }
                     settingList.setAdapter(settingAdapter);
